The navigation page sets a result when it closes: the task ID, the revision and the reason it ended. The SDK's launch methods only ever call startActivity, though, so the launching screen never gets that result. A host that wants it has to build the Intent itself, start it for a result and read the extra keys one by one, guessing their types. Please add launch methods that take a request code, with or without an error listener, so the result comes back to onActivityResult. Also add a supported way to turn the returned Intent into a typed result. A request code that would silently drop the result should be rejected.

Both launch methods end with context.startActivity(...). Each first calls DeliveryLocationHub.main() and then builds the Intent through one of the createIntent overloads. The class exports RESULT_TASK_ID, RESULT_REVISION and RESULT_REASON, and the navigation activity puts params.taskId, params.revision and a reason string into its result Intent under those keys. Nothing in this class ever starts the page in a way that returns that result. A plain startActivity means the caller's onActivityResult is never called for the page, so the result keys are only useful to callers who skip showRouteActivity. Those callers must call createIntent and then startActivityForResult themselves.

So the result path is only half-built. The keys are public and the activity fills them, but the SDK's own entry points discard what it fills. The error path, by contrast, is fully wired: createIntent with an ErrorListener puts a ResultReceiver into the Intent, and sendError reports through it. The gap is in the normal ending of the page, not its failures.

I want two new entry points that mirror the two existing ones: showRouteActivityForResult(Activity, DeliveryNaviParams, int) and an overload that also takes an ErrorListener. They keep the existing order, calling DeliveryLocationHub.main() and then building the Intent with the same createIntent overloads. That means the same NullPointerException for a null params and the same IllegalArgumentException for an unsupported vehicle. The difference is that they call startActivityForResult with the caller's request code. The overload without a listener simply delegates with a null listener. That is safe because createIntent(context, params, null) already returns createIntent(context, params) unchanged, so there is no second path to keep in sync.

I considered the alternative of only documenting that callers should use createIntent plus startActivityForResult themselves. That leaves each host to reimplement the location-hub call that showRouteActivity makes before launching. That call probably matters for the page to get locations, and a host that builds its own Intent could easily forget it. Putting the for-result launch next to the existing launches keeps that setup step inside the SDK.

The request code needs one guard. Android treats a negative request code in startActivityForResult exactly like startActivity: the result is never delivered. A caller passing -1 by habit would see the page work and then wait forever for a result that never comes. I reject requestCode < 0 with an IllegalArgumentException whose message starts with "INVALID_REQUEST_CODE:", which follows the prefix style of the existing "UNSUPPORTED_VEHICLE:" message. I check it before DeliveryLocationHub.main() runs. Unlike the documented behaviour of showRouteActivity, where the hub starts even if createIntent then throws, a bad request code is a pure argument error and should have no side effects. This is a new method, so no existing caller depends on the other order.

Reading the result is the other half. Today a caller would call getStringExtra for the task ID and reason and then guess how the revision was stored. The activity puts params.revision in directly, and its Java type is a detail of DeliveryNaviParams that this class should not force callers to know. I add a static parseResult(int resultCode, Intent data) that returns a small immutable NaviResult. It holds the result code, task ID, revision and reason.

For the revision I read the raw value from data.getExtras() and accept any Number, widening it to long. That covers the value whether the field is an int or a long, without pinning the stored format. A missing or non-numeric value becomes a public UNKNOWN_REVISION of -1L. Callers need to compare against that constant, so it must be public and named. Bundle.get(String) is deprecated on newer API levels but still works. It is the only way to read a value whose type the reader should not assume, so I accept the warning rather than hard-code getIntExtra or getLongExtra.

parseResult returns null in two cases. One is data == null, which happens when the page finishes without setting a result, for instance when the user backs out early, if the activity allows that. The other is an Intent that lacks RESULT_TASK_ID, which means the Intent did not come from this page, or the page ended before it had a task to report. I chose null over throwing because onActivityResult is called for every request code the host uses. A parser that throws on foreign data would push every caller into try/catch. When the task ID is present, getExtras() is non-null, so the revision lookup needs no extra null check.

I keep the result code in NaviResult but do not interpret it. I do not add an isOk-style helper, because the code does not tell me which code the activity sets on a normal exit. sendError always uses RESULT_CANCELED on the receiver, but that is a different channel. Guessing a meaning for the activity result code would bake an assumption into public API.

Take a concrete case. The host calls showRouteActivity(host, params) for a CAR task with taskId "task-17" and revision 2. The page ends and sets a result with taskId "task-17", revision 2 and reason "exit". Under the present lines the host's onActivityResult is never called, and the result is lost. Under the new lines the host calls showRouteActivityForResult(host, params, 7). onActivityResult then receives request code 7 and that Intent, and parseResult(code, data) yields a NaviResult whose getTaskId() is "task-17", getRevision() is 2 and getReason() is "exit". With showRouteActivityForResult(host, params, -1), the new code throws IllegalArgumentException("INVALID_REQUEST_CODE: 请求码不能小于 0：-1") and starts neither the hub nor the page.

Nothing existing changes behaviour. showRouteActivity, both createIntent overloads, supportsVehicle and sendError keep their bodies. The extra keys and their values are untouched, so the activity and the service that calls supportsVehicle still compile and behave the same. I only extend the Javadoc on the two showRouteActivity methods to say that they return no result and to point at the for-result variants. I also update the class comment, which describes the class as only building Intents and forwarding errors; it now also covers starting for a result and parsing it. The comment on RESULT_REVISION now mentions the placeholder.

NaviResult is a public static final nested class with a private constructor and getters only. Callers can read it but not forge one, and parseResult stays the single way to build it. It needs no new imports: Intent, Bundle and Activity are already imported.

Tests should pin down several things. A Robolectric host calling showRouteActivityForResult gets the navigation Intent as its next started activity for result with the same request code, and the Intent still carries PARAMS and HOST_MODE. The listener overload still delivers errors to the listener. A negative request code throws and starts nothing. A MOTORCYCLE params still throws IllegalArgumentException through the new path. parseResult returns null for a null Intent and for an Intent without a task ID. It maps an Intent built like the activity's result to "task-17", revision 2 and "exit", and it maps a missing revision to UNKNOWN_REVISION.

@@ -15,7 +15,8 @@
 
 /**
  * 配送导航页面管理类。
- * 负责创建导航 Intent，并把导航页错误回传给启动方。
+ * 负责创建导航 Intent，并把导航页错误回传给启动方；
+ * 也可以带请求码启动导航页，并把导航页结束时回传的结果解析为 {@link NaviResult}。
  */
 public final class ZallenoNaviPage {
     /** 启动导航页面 Intent 中的 Parcelable 参数键。 */
@@ -26,10 +27,12 @@
     static final String ERROR_RECEIVER = "cn.zalleno.delivery.ERROR_RECEIVER";
     /** 结果中的任务单 ID 键。 */
     public static final String RESULT_TASK_ID = "taskId";
-    /** 结果中的修订号键。 */
+    /** 结果中的修订号键；缺失或不是数字时解析为 {@link #UNKNOWN_REVISION}。 */
     public static final String RESULT_REVISION = "revision";
     /** 结果中的结束原因键。 */
     public static final String RESULT_REASON = "reason";
+    /** 结果中修订号缺失或不是数字时使用的占位值。 */
+    public static final long UNKNOWN_REVISION = -1L;
     /** ResultReceiver 错误码字段。 */
     private static final String ERROR_CODE = "code";
     /** ResultReceiver 错误文本字段。 */
@@ -89,6 +92,8 @@
 
     /**
      * 启动配送导航页。
+     * 导航页结束时的结果不会回到调用方；需要结果时使用
+     * {@link #showRouteActivityForResult(Activity, DeliveryNaviParams, int)}。
      *
      * @param context 当前所在的 Activity 上下文对象，用于组装 Intent 并启动页面
      * @param params 导航参数对象，不支持为空
@@ -100,6 +105,23 @@
         // This runs before the Intent is built, so it runs even when createIntent then throws.
         DeliveryLocationHub.main();
         context.startActivity(createIntent(context, params));
+    }
+
+    /**
+     * 以请求码启动配送导航页，导航页结束时结果回到启动方的 onActivityResult。
+     * 收到的结果可通过 {@link #parseResult(int, Intent)} 解析。
+     *
+     * @param context 当前所在的 Activity 上下文对象，用于组装 Intent 并启动页面
+     * @param params 导航参数对象，不支持为空
+     * @param requestCode 请求码，不能小于 0，否则系统不会回传结果
+     * @throws NullPointerException 当 params 为空时抛出
+     * @throws IllegalArgumentException 当 requestCode 小于 0 或 vehicleType 尚未被 SDK 放行时抛出
+     * @throws android.content.ActivityNotFoundException 当当前上下文无法启动导航 Activity 时抛出
+     */
+    public void showRouteActivityForResult(Activity context, DeliveryNaviParams params, int requestCode) {
+        // A null listener makes createIntent return the plain Intent, so this matches the listener
+        // overload without a receiver.
+        showRouteActivityForResult(context, params, requestCode, null);
     }
 
     /**
@@ -140,6 +162,8 @@
 
     /**
      * 启动带错误回调的配送导航页。
+     * 导航页结束时的结果不会回到调用方；需要结果时使用
+     * {@link #showRouteActivityForResult(Activity, DeliveryNaviParams, int, ErrorListener)}。
      *
      * @param context 当前所在的 Activity 上下文对象，用于组装 Intent 并启动页面
      * @param params 导航参数对象，不支持为空
@@ -152,6 +176,30 @@
         // This runs before the Intent is built, so it runs even when createIntent then throws.
         DeliveryLocationHub.main();
         context.startActivity(createIntent(context, params, errorListener));
+    }
+
+    /**
+     * 以请求码启动带错误回调的配送导航页，导航页结束时结果回到启动方的 onActivityResult。
+     * 收到的结果可通过 {@link #parseResult(int, Intent)} 解析。
+     *
+     * @param context 当前所在的 Activity 上下文对象，用于组装 Intent 并启动页面
+     * @param params 导航参数对象，不支持为空
+     * @param requestCode 请求码，不能小于 0，否则系统不会回传结果
+     * @param errorListener 导航页错误回调，可传入空值
+     * @throws NullPointerException 当 params 为空时抛出
+     * @throws IllegalArgumentException 当 requestCode 小于 0 或 vehicleType 尚未被 SDK 放行时抛出
+     * @throws android.content.ActivityNotFoundException 当当前上下文无法启动导航 Activity 时抛出
+     */
+    public void showRouteActivityForResult(Activity context, DeliveryNaviParams params, int requestCode,
+            ErrorListener errorListener) {
+        // A negative request code makes startActivityForResult behave like startActivity, so the
+        // result would be lost silently. It is rejected before the location hub starts.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("INVALID_REQUEST_CODE: 请求码不能小于 0：" + requestCode);
+        }
+        // Same order as showRouteActivity: the location hub starts before the Intent is built.
+        DeliveryLocationHub.main();
+        context.startActivityForResult(createIntent(context, params, errorListener), requestCode);
     }
 
     /**
@@ -183,4 +231,71 @@
         // The result code is always RESULT_CANCELED. Only the Bundle fields carry the error.
         receiver.send(Activity.RESULT_CANCELED, data);
     }
+
+    /**
+     * 解析导航页结束时回传给启动方的结果。
+     *
+     * @param resultCode onActivityResult 收到的结果码
+     * @param data onActivityResult 收到的结果 Intent，可为空
+     * @return 解析出的结果；data 为空或不含任务单 ID 时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    public static NaviResult parseResult(int resultCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String taskId = data.getStringExtra(RESULT_TASK_ID);
+        // Without a task ID the Intent did not come from the navigation page.
+        if (taskId == null) {
+            return null;
+        }
+        // The revision is read as any Number so that callers need not know how it was stored.
+        Object rawRevision = data.getExtras().get(RESULT_REVISION);
+        long revision = rawRevision instanceof Number ? ((Number) rawRevision).longValue() : UNKNOWN_REVISION;
+        return new NaviResult(resultCode, taskId, revision, data.getStringExtra(RESULT_REASON));
+    }
+
+    /**
+     * 导航页结束结果，只能通过 {@link #parseResult(int, Intent)} 获得。
+     */
+    public static final class NaviResult {
+        /** onActivityResult 收到的结果码。 */
+        private final int resultCode;
+        /** 任务单 ID。 */
+        private final String taskId;
+        /** 修订号，不可用时为 {@link #UNKNOWN_REVISION}。 */
+        private final long revision;
+        /** 结束原因，可能为空。 */
+        private final String reason;
+
+        /**
+         * 仅供解析结果使用的私有构造方法。
+         */
+        private NaviResult(int resultCode, String taskId, long revision, String reason) {
+            this.resultCode = resultCode;
+            this.taskId = taskId;
+            this.revision = revision;
+            this.reason = reason;
+        }
+
+        /** @return onActivityResult 收到的结果码 */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** @return 任务单 ID，不为空 */
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /** @return 修订号，缺失或不是数字时为 {@link #UNKNOWN_REVISION} */
+        public long getRevision() {
+            return revision;
+        }
+
+        /** @return 结束原因，导航页未写入时为空 */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
